The helpers that drive the booking screen in tests give up silently. When an expected text, pickup or fare does not appear in time, they carry on as if it had, so the test breaks at a later step or returns a screen without an offer. Each helper should fail at the step where the wait ran out, saying what it waited for and what the screen shows. Asking for a past booking with an address the backend lacks should likewise name that address and the known ones. The general-purpose `settle` must keep returning quietly, and successful runs must behave as they do now.

The root of the problem is the loop in `settle`. It runs while the condition is false and the clock is before `end`, which is 10_000 milliseconds after the start. The loop therefore ends in two different ways, with the condition true or with the time used up, and the function returns nothing that tells the two apart. Its comment says only that it runs until the condition holds, which is not the whole truth.

The helpers built on it inherit this. `search`, `pickFavouritePickup` and `offerFor` call `settle` and go straight on to the next step. If the search hint never appears, `search` still types the query, and if the match never appears, it still taps the choice. Whatever goes wrong then is reported by `type` or `tap`, probably with a message about a missing view and not about the wait that ran out.

The last waits are worse, because nothing follows them inside the helper. When `fare(booking, "Standard")` stays null, `offerFor` returns the booking screen as though the offer were open, and the test meets a null fare somewhere in its own code. `pickFavouritePickup` likewise returns normally when no pickup has been set or the destination button is not there.

The shortest remedy would be to make `settle` itself throw. I decide against it, because `settle` is a public helper with a very general contract, and a test may well use it to let time pass and then make its own assertion. It also takes only a condition, so it knows neither the activity nor what was being awaited, and its message could say little. Returning a Boolean from it would leave every helper to remember the check. So `settle` keeps its behaviour, and its comment now states that it returns quietly after ten seconds.

On top of it I put two extensions on `Activity`. `awaitTexts` takes the texts that must all be shown and keeps track of which ones are still missing, so the failure names only those. `awaitThat` takes a description and an arbitrary condition, for waits that are not only about texts. Both end in `failAwaiting`, which throws an `AssertionError` with the awaited thing and the texts on the screen. That list is usually what one wants first, since it tells an empty screen from a wrong one.

Take `pickFavouritePickup("Hme")`, where the favourite is really called "Home". Under the present lines the second wait sees the hint but never "Hme", runs for ten seconds, and then `tap(this, "Hme")` is called for a text that is not on the screen. Under the new lines `missing` ends as a list holding just "Hme", because the hint is found, and the helper throws a message beginning `Waited in vain for "Hme"; the screen shows:`, followed by the shown texts. The typo is then visible beside the names that do exist.

The verdict has to come from the loop's own evaluation of the condition and not from a fresh look afterwards. A text that was seen and then vanishes in a later frame would otherwise turn a successful wait into a failure. That is why `held` and `missing` are assigned inside the lambda given to `settle`. For the same reason I keep the final wait in `pickFavouritePickup` as one joint condition on the pickup and the button, so that both must hold at the same moment, as they must today. A successful run goes through the same loop with the same conditions, so its outcome is unaffected.

`pastBooking` has a related weakness in its setup. It finds the passenger and both addresses with `first`, which throws a `NoSuchElementException` that does not mention the description being looked for. With `pastBooking("Dam 1", "Home")` and no address described as "Dam 1", nothing in that exception says which of the two arguments is wrong. The new `rowOf` looks up a row by key and value and throws an `AssertionError` that starts with `No "Dam 1" among the description of addresses:` and lists the descriptions present. The address is still copied with `deepCopy`, so the booking does not share an object with the address list.

Callers will notice two things. A helper whose wait runs out now throws where it used to go on, and a missing row raises an `AssertionError` instead of a `NoSuchElementException`. A test that calls `offerFor` for a trip that has no Standard fare, and so far gets the screen back after the full wait, would now fail. That has to be checked among the tests, and such a test can do the steps itself and use `settle`. The signatures of the existing helpers remain the same.

A test of this should pin down both endings. `awaitTexts` with one present and one absent text should fail with a message that names the absent one as awaited and lists the present one only among the shown texts. `awaitThat` should return normally for a condition that is true at once, and `settle` with a condition that is never true should still return without throwing. For the setup, `pastBooking` with an unknown description should fail with that description in the message.

@@ -34,17 +34,27 @@
     ((ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
         .generatedComponent() as SingletonComponentImpl).currentBookingRepositoryProvider.get().bookingState
 
+/** The row of [table] whose [key] is [value]; fails with the values there are when none is. */
+private fun Backend.rowOf(table: String, key: String, value: String) =
+    state.list(table).let { rows ->
+        rows.firstOrNull { it.str(key) == value }
+            ?: throw AssertionError("No \"$value\" among the $key of $table: ${rows.map { it.str(key) }}")
+    }
+
 /** A past booking of the seeded passenger, whose addresses are their recent ones. */
 fun Backend.pastBooking(pickup: String, destination: String) {
-    val passengerId = state.list("passengers").first { it.str("email") == SEEDED_EMAIL }.str("id")
-    fun place(description: String) = state.list("addresses").first { it.str("description") == description }.deepCopy()
+    val passengerId = rowOf("passengers", "email", SEEDED_EMAIL).str("id")
+    fun place(description: String) = rowOf("addresses", "description", description).deepCopy()
     state.add("bookings", json("passengerId" to passengerId, "status" to "COMPLETED", "stops" to JsonArray()).apply {
         add("pickup", place(pickup))
         add("destination", place(destination))
     })
 }
 
-/** Runs the main looper a frame at a time, so that composables recompose, until [condition] holds. */
+/**
+ * Runs the main looper a frame at a time, so that composables recompose, until [condition] holds.
+ * Returns quietly after ten seconds if it never does; [awaitThat] and [awaitTexts] fail instead.
+ */
 fun settle(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
@@ -54,11 +64,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
 
+/** Settles until [condition] holds; fails when it never does, naming what was [awaited]. */
+fun Activity.awaitThat(awaited: String, condition: () -> Boolean) {
+    var held = false
+    settle { condition().also { held = it } }
+    if (!held) failAwaiting(awaited)
+}
+
+/** Settles until the screen shows all of [texts] at once; fails when it never does, naming the missing ones. */
+fun Activity.awaitTexts(vararg texts: String) {
+    var missing = texts.toList()
+    settle {
+        val shown = shownTexts(this)
+        missing = texts.filter { it !in shown }
+        missing.isEmpty()
+    }
+    if (missing.isNotEmpty()) failAwaiting(missing.joinToString { "\"$it\"" })
+}
+
+private fun Activity.failAwaiting(awaited: String): Nothing =
+    throw AssertionError("Waited in vain for $awaited; the screen shows: ${shownTexts(this).joinToString(" | ")}")
+
 /** Searches [query] on the open search screen and chooses [choice] among its matches. */
 fun Activity.search(query: String, choice: String) {
-    settle { getString(R.string.addresses_screen_hint_addresses) in shownTexts(this) }
+    awaitTexts(getString(R.string.addresses_screen_hint_addresses))
     type(window.decorView, null, query)
-    settle { choice in shownTexts(this) }
+    awaitTexts(choice)
     tap(this, choice)
 }
 
@@ -67,11 +98,14 @@
 
 /** Opens the pickup search from the pickup card and chooses the favourite [name]. */
 fun Activity.pickFavouritePickup(name: String) {
-    settle { DEVICE_ADDRESS in shownTexts(this) }
+    awaitTexts(DEVICE_ADDRESS)
     tap(this, DEVICE_ADDRESS)
-    settle { getString(R.string.addresses_screen_hint_addresses) in shownTexts(this) && name in shownTexts(this) }
+    awaitTexts(getString(R.string.addresses_screen_hint_addresses), name)
     tap(this, name)
-    settle { currentBooking()?.pickup != null && getString(R.string.pickup_sheet_destination_button) in shownTexts(this) }
+    val destinationButton = getString(R.string.pickup_sheet_destination_button)
+    awaitThat("a booking with a pickup after choosing \"$name\", and the button \"$destinationButton\"") {
+        currentBooking()?.pickup != null && destinationButton in shownTexts(this)
+    }
 }
 
 /** The booking screen with the offer open, from the home favourite to [destination]. */
@@ -80,7 +114,9 @@
     booking.pickFavouritePickup("Home")
     tap(booking, booking.getString(R.string.pickup_sheet_destination_button))
     booking.search(destination.substringBefore(' '), destination)
-    settle { fare(booking, "Standard") != null }
+    booking.awaitThat("an offer to \"$destination\" with a fare for Standard") {
+        fare(booking, "Standard") != null
+    }
     return booking
 }
 
